The firmware check looks only at the highest version in the repository. If that entry has no file URL, the device is told there is no update, even when a lower listed version is newer than its own and can be downloaded. An empty URL is handed to callers as if it were usable, and an entry without a version can make a settings-capable device look stuck in its bootloader. Incomplete entries, including those with a blank URL, should be passed over, the newest complete newer version offered, and the debug log should say when a higher version was skipped.

The check behind both connect and the download picks one entry from the repository list, the one with the numerically highest version, and only then looks at whether that entry is any good. Everything after the pick hangs on that single entry: its version must be present, it must exceed the device's revision, and its softwareFileUrl must not be null. If any of these fails, the rest of the list is never consulted. The order of the steps is the cause: ranking comes first and suitability second.

Take a device at revision "12" and a repository that lists "13" with a file URL and "14" with a null one. Today latestFirmware is the "14" entry, 12 is less than 14, so fileUrl becomes the null softwareFileUrl and the function throws FirmwareUpdateNotAvailableException. connect logs that and returns false. Version 13 is newer than what the device runs and has a file, yet nobody is offered it. One half-filled entry at the top blocks updates for every device of that type.

An empty URL takes a different route. With "14" carrying an empty string, the null check passes and getLatestFirmwareUrl returns the empty string. connect allows for this by testing that the length is above zero, but that knowledge lives in connect alone. FirmwareDownloadContinuation calls the same function and takes its result as the URL to work with, so it probably goes on with an address that leads nowhere. The meaning of an unusable URL belongs in the shared check, not in one of its two consumers.

The third gap is the missing version. If the chosen entry has a null softwareVersion, the code throws IllegalArgumentException inside the try, and the handler turns any failure other than FirmwareUpdateNotAvailableException into DeviceInBootloaderException when the device is settings capable. So a repository holding just one unversioned entry makes such a device look as though it sits in its bootloader, which says something about the hardware when the fault is in the listing. Nothing newer is on offer, and that is the answer the caller should get.

I want to turn the order round: first reduce the list to entries that are complete, then keep those above the current revision, then take the highest. A small private class, FirmwareCandidate, holds the parsed version and a file URL that is known to be non-null and not blank. Once an entry has become a candidate, no later step has to ask again whether it is usable, and the nullable checks that now sit between the pick and the return disappear from the main function.

A narrower fix would be to filter out null URLs before the existing maxByOrNull and leave the rest alone. That repairs the first example but keeps the empty string and the unversioned entry as special cases, each with its own treatment further down. Another option is to walk down the sorted list until something works, which gives the same answer with more moving parts. Converting each entry in one place states the rule once, and the selection then reads as the sentence it implements.

With the new order the first example gives candidates 13 only, since "14" has no file. 13 exceeds 12, so its URL is returned and connect reports true. If the device is already at "13", the only candidate is not strictly greater, the selection yields null, and FirmwareUpdateNotAvailableException is thrown just as it would be today. The strict comparison therefore stays, as does comparing numbers and not strings, so "10" still outranks "9". An empty list also still ends in the same exception.

For the blank URL I use isBlank and not merely a length check. Today a URL made of spaces passes the length test in connect and counts as an update, although no download can come of it. After the change it is treated like a missing one. That is a visible difference, but in the same direction as the rest. As getLatestFirmwareUrl can then no longer return an empty string, the length test in connect has nothing left to decide, and connect can simply return true whenever the call comes back normally.

Ties deserve a thought. maxByOrNull returns the first element with the greatest key, so when two complete entries share a version, the earlier one still wins. The difference appears only when the earlier of the two lacks a file: now the later one is used, which is the same rule applied to equal versions. Order in the repository list otherwise keeps its present role.

Offering 13 while 14 is listed would puzzle anyone comparing the device with the repository, so the fallback should leave a trace. After a candidate is found I compute the highest listed version over the whole list and, if it is above the candidate's, write a debug message with both numbers through the existing logger. At that point the list cannot be empty, because a candidate came from it, so maxOf is safe. The message can say that the file is missing: an entry with a number above the candidate's has a version, so the file URL is the only thing it can lack.

The error handling itself does not need to move. A repository failure on a settings-capable device still reaches the handler as some other exception and still becomes DeviceInBootloaderException; on other devices it still becomes FirmwareUpdateNotAvailableException. What changes is only that an incomplete entry no longer produces such a failure. The signature of getLatestFirmwareUrl also stays as it is, so the subclasses and the continuation classes that call it need no adjustment. The comments that speak of the highest version do have to follow the new rule.

Tests should pin the selection with a faked repository list. Revision "12" with "13" complete and "14" without a file must return the URL of 13 and log both numbers; the same list with an empty or blank URL on "14" must behave identically. A lone entry with an empty URL must throw FirmwareUpdateNotAvailableException and make connect return false. A lone unversioned entry on a settings-capable device must give false from connect and not DeviceInBootloaderException, while a repository call that throws on that device must still give DeviceInBootloaderException. A complete "14" above a complete "13" must win without the extra message.

@@ -1,9 +1,9 @@
 /*
  * Base class for Bluetooth devices that can receive firmware over the air. Its connection state is
  * the download-and-flash flow built by FirmwareDownloadContinuation. connect only reports whether
- * newer firmware exists. getLatestFirmwareUrl is the check both paths share: it compares the
- * device's software revision with the highest version in the firmware repository and returns that
- * version's file URL.
+ * newer firmware exists. getLatestFirmwareUrl is the check both paths share: it passes over
+ * repository entries that lack a version or a file URL, compares the device's software revision
+ * with the remaining ones and returns the file URL of the highest version that is newer.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -28,6 +28,11 @@
     context: Context
 ) : BaseBluetoothDevice(settingsStore, logger, deviceDao, context) {
     /**
+     * A complete repository entry: its version as a number and a file URL that is never blank.
+     */
+    private class FirmwareCandidate(val version: Int, val fileUrl: String)
+
+    /**
      * The flow is cold, so each new collection repeats the lookup, the download and the DFU run.
      */
     public final override fun getConnectionState(): Flow<Int> = flow(FirmwareDownloadContinuation(this))
@@ -37,9 +42,10 @@
             return false
         }
         return try {
-            // An empty URL counts as no update; DeviceInBootloaderException is not caught here and
-            // reaches the caller.
-            getLatestFirmwareUrl().length > 0
+            // A normal return always carries a usable URL, so it means an update exists;
+            // DeviceInBootloaderException is not caught here and reaches the caller.
+            getLatestFirmwareUrl()
+            true
         } catch (e: FirmwareUpdateNotAvailableException) {
             logger.log("Firmware update not available for $deviceName $e", LogLevel.debug, "BaseNordicDFUDevice", deviceType)
             false
@@ -47,8 +53,11 @@
     }
 
     /**
-     * Returns the file URL of the highest firmware version, only when it exceeds the device's
-     * current revision. Any failure inside is logged; FirmwareUpdateNotAvailableException is rethrown
+     * Returns the file URL of the highest complete firmware version that exceeds the device's
+     * current revision. Entries without a version, or with a missing or blank file URL, are passed
+     * over, so the result is never blank; without any match there is no update.
+     *
+     * Any failure inside is logged; FirmwareUpdateNotAvailableException is rethrown
      * as is, any other failure as DeviceInBootloaderException when settings capable, else
      * FirmwareUpdateNotAvailableException.
      */
@@ -73,26 +82,23 @@
                 currentVersion
             }
             val allFirmwareVersions: List<FirmwareVersionData> = FirmwareVersionRepository.getAllFirmwareVersions(serial, settingsStore)
-            // Compares versions as numbers, so "10" outranks "9", where a string comparison would
-            // not; an empty list means no update.
-            val latestFirmware: FirmwareVersionData = allFirmwareVersions.maxByOrNull { firmware: FirmwareVersionData ->
+            val newestFirmware: FirmwareCandidate = findNewestCandidate(allFirmwareVersions, currentSoftwareRevision)
+                ?: throw FirmwareUpdateNotAvailableException()
+            // The list is not empty here, since a candidate came from it. A higher listed version
+            // can only have been passed over for lack of a file.
+            val highestListedVersion: Int = allFirmwareVersions.maxOf { firmware: FirmwareVersionData ->
                 firmware.softwareVersion.parseIntOrZero()
-            } ?: throw FirmwareUpdateNotAvailableException()
-            // This IllegalArgumentException is caught below and converted like any other failure.
-            val version: String = latestFirmware.softwareVersion ?: throw IllegalArgumentException("Required value was null.")
-            // The comparison is strict: revision "12" against latest "12" gives null, so no
-            // update, while latest "13" returns the URL.
-            val fileUrl: String? = if (currentSoftwareRevision < version.parseIntOrZero()) {
-                latestFirmware.softwareFileUrl
-            } else {
-                null
             }
-            fileUrl ?: throw FirmwareUpdateNotAvailableException()
+            if (highestListedVersion > newestFirmware.version) {
+                logger.log("Firmware version $highestListedVersion has no file, offering ${newestFirmware.version}", LogLevel.debug, "BaseNordicDFUDevice", serial)
+            }
+            newestFirmware.fileUrl
         } catch (e: Exception) {
             logger.log("Failed to getAllFirmwareVersions: ${e.localizedMessage}", LogLevel.debug, "BaseNordicDFUDevice", serial)
             // For example, a repository failure on a settings-capable device becomes
             // DeviceInBootloaderException, but on any other device it becomes
-            // FirmwareUpdateNotAvailableException.
+            // FirmwareUpdateNotAvailableException. An incomplete repository entry is no failure: it
+            // is passed over above.
             if (e !is FirmwareUpdateNotAvailableException && isSettingsCapable()) {
                 throw DeviceInBootloaderException()
             }
@@ -101,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Picks the highest complete version above currentRevision, or null when there is none. Versions
+     * compare as numbers, so "10" outranks "9". The comparison is strict: revision "12" against a
+     * listed "12" is no update, while "13" is.
+     */
+    private fun findNewestCandidate(
+        firmwareVersions: List<FirmwareVersionData>,
+        currentRevision: Int
+    ): FirmwareCandidate? {
+        return firmwareVersions
+            .mapNotNull { firmware: FirmwareVersionData -> toCandidate(firmware) }
+            .filter { candidate: FirmwareCandidate -> candidate.version > currentRevision }
+            .maxByOrNull { candidate: FirmwareCandidate -> candidate.version }
+    }
+
+    /**
+     * Returns null for an entry that cannot be installed because its version or file URL is missing.
+     */
+    private fun toCandidate(firmware: FirmwareVersionData): FirmwareCandidate? {
+        val version: String = firmware.softwareVersion ?: return null
+        val fileUrl: String = firmware.softwareFileUrl ?: return null
+        if (fileUrl.isBlank()) {
+            return null
+        }
+        return FirmwareCandidate(version.parseIntOrZero(), fileUrl)
+    }
 }
